The assessment card on the merchant screen can show a state that is no longer true. Once an assessment has failed, the failure wording, its colour and the hint icon stay even when a later answer reports a running assessment, and the card never goes away when the assessment is over. The countdown also falls behind real time and keeps ticking while nobody sees it. The card should always match the latest shop detail, and the remaining time should be correct whenever the screen is shown, so merchants can trust the deadline they read.

The assessment card is drawn from two places that do not share their work. The detail observer fills it from `testData`, and the handler changes it once per second. Both contain the same split into days, hours, minutes and seconds, and both contain the same four statements for the failed state. Neither place has a counterpart that takes the failed state back, and that is the root of the first problem.

On status 3, or when the handler's `time` drops below zero, `tvTaskReward` gets new text and a new colour, and `ivHintPoint` becomes visible. The status 1 branch only writes `tvMineCountdown` and posts a tick. Suppose one answer has status 3 and the next has status 1 with 90061 seconds. The present lines then show "剩余1天1小时1分1秒" beside "任务失败，无法获得奖励：", still in the failure colour and with the hint icon. The card contradicts itself until the view is rebuilt.

The second gap is visibility. `clAssessment` is set to `View.VISIBLE` when the status is not 2, and nothing in that branch's counterpart sets it back, because there is no counterpart. A card shown for a running assessment therefore stays on screen with old figures after an answer with status 2, or after one without `testData`. The existing comment says the assessment information is shown when the status is not 2, so hiding it in the other cases is the intent already written down.

The third problem is the clock. Each tick does `time--` and asks for another tick 1000 ms after it has finished, so every delay on the main thread is added to the error. If ticks arrive 20 ms late on average, an hour of ticking leaves the text about 72 seconds behind. `Handler` delays are also measured in uptime, which stands still in deep sleep. With 120 seconds at the start, ten ticks and then 50 seconds of sleep, the next tick shows 109 seconds, although only about 59 remain.

A new detail answer does correct the value, because `time` is seeded from `testExpiredTime` each time. That correction depends on a request that has to succeed, and until it does the merchant reads a deadline that is too generous. I want the text to be right without the network, and a new answer to stay what it is now: a fresh starting point.

So I keep the seconds from the answer together with the `SystemClock.elapsedRealtime()` at which they arrived, and compute the remaining time on every redraw. `elapsedRealtime` includes sleep and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`. In the sleep example the redraw happens about 61 seconds after the start, so `time` becomes 59 and the text says 0 minutes and 59 seconds.

I subtract whole elapsed seconds instead of dividing a remaining millisecond value. A tick that arrives at 1020 ms then gives one elapsed second, so the display goes from 120 to 119 as it does now. The next delay is 1000 minus the elapsed remainder, 980 ms in this case, which brings the ticks back onto the second boundary. If a tick comes at 999 ms, the text is unchanged and the next tick follows 1 ms later.

The end of the countdown keeps its present rule. From 1 second the next tick shows 0 seconds, and the one after that gets -1 and switches to the failed state. One case does change: an answer with status 1 and a negative `testExpiredTime`, for example -5, shows "剩余0天0小时0分-5秒" for a second today before it turns into the failure text. With a single redraw function, the check for a negative value comes before the text is built, so the failure appears at once.

To undo the failed state I need the normal look of the views. I could write that text and colour into the code, but they come from the layout, and a second copy would drift away from it. Instead, `initView` reads the countdown text, the reward text, its `textColors` and the visibility of `ivHintPoint` before the listeners and observers are set up. Every non-null answer first restores these values and then applies its own status. A side effect is that a status other than 1 and 3 now shows the layout's countdown text and no longer keeps whatever an earlier answer left there.

Ticking while the fragment is hidden or stopped is wasted work, and it is no longer needed once the time is computed from a start point. The redraw function therefore posts a further tick only while `isHidden` is false. Hiding the fragment and `onStop` both clear the pending tick. `onResume` and being shown again redraw immediately, so the correct value is there before any reload answers.

I choose `onStop` over `onPause` deliberately. A paused fragment can still be in view, for example behind a permission dialog, and the countdown should keep moving there. An answer that arrives while the fragment is hidden still sets the start point and draws the text once, and ticking begins when the fragment is shown.

The view's end needs care. `onDestroyView` now has to do more than clear the handler: if the countdown still counted as running, a later `onHiddenChanged` would write to a view that is gone. Stopping it there clears the running flag as well, and the redraw function returns before it touches `mBinding` when that flag is false. The layout look is read again for each new view, because `initView` does it.

`time` stays a public property with the same meaning, remaining seconds, and the observer still assigns `testExpiredTime` to it for every status other than 2. The message code 1000 also stays. `MainActivity` reuses a restored fragment or creates one with `newInstance()`, and the new state needs no arguments, so neither path is affected. The handler keeps its try block, but its comment about a throwable needs correcting: ticks that die this way now start again on the next resume, show or answer.

Tests should pin down the transitions and the arithmetic. Status 3 followed by status 1 must restore the reward text, its colour and the hint icon, and status 1 followed by status 2 or by a missing `testData` must hide the card. A clock moved forward by 61 seconds while the fragment is hidden must give 59 from 120 when it is shown again. I would also check that a value of 1 passes through 0 before failing, that a negative value fails at once, and that no tick is pending after hiding, stopping or destroying the view.

@@ -4,8 +4,9 @@
  * badges, profit figures, profile header, assessment card and a sectioned menu list. Payment
  * statuses cached from the status answer decide where the receipt-code menu entry leads, and mData
  * cached from the detail answer feeds the settings screen. While an assessment runs, the detail
- * observer seeds the seconds field time and a Handler posts itself every second to count it down
- * until it drops below zero. Taps, menu callbacks and scan results are routed to other screens
+ * observer sets the start of a countdown and a Handler redraws the remaining time every second
+ * while the fragment is shown, until it drops below zero. Taps, menu callbacks and scan results
+ * are routed to other screens
  * through ARouter paths or a web activity given a portal address.
  */
 package com.fenbevel.mine
@@ -15,10 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,24 @@
      */
     var mData: ShopMineBean? = null
     /**
-     * Remaining assessment time in seconds, shared by the detail observer, which seeds it, and the
-     * handler, which decrements it once per tick.
+     * Remaining assessment time in seconds: seeded by the detail observer and recomputed on each
+     * redraw of the countdown.
      */
     var time: Long = 0
+    /**
+     * Seconds left when the countdown started, and the elapsedRealtime of that start;
+     * countdownRunning is false before a start, after a stop and once the time is up.
+     */
+    private var countdownSeconds: Long = 0
+    private var countdownStartedAt: Long = 0
+    private var countdownRunning: Boolean = false
+    /**
+     * Layout look of the views that a failed assessment overwrites, read in initView.
+     */
+    private var countdownLayoutText: CharSequence = ""
+    private var taskRewardLayoutText: CharSequence = ""
+    private var taskRewardLayoutColors: ColorStateList? = null
+    private var hintPointLayoutVisibility: Int = View.GONE
     var gson: Gson = Gson()
     /**
      * Copied from the account_id preference in initView.
@@ -141,6 +158,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
         }
+        // Read before any answer can change these views, so resetAssessment can restore them.
+        countdownLayoutText = mBinding.tvMineCountdown.text
+        taskRewardLayoutText = mBinding.tvTaskReward.text
+        taskRewardLayoutColors = mBinding.tvTaskReward.textColors
+        hintPointLayoutVisibility = mBinding.ivHintPoint.visibility
         // Refresh, listeners and observers are wired once per view creation.
         initRefresh()
         initListener()
@@ -303,8 +325,14 @@
                 mBinding.ivMineHeadView.load(mMerchant.avatar) {
                     transformations(RoundedCornersTransformation())
                 }
-                // Only status 1 counts down: a running countdown stops on every new answer.
-                handler.removeCallbacksAndMessages(null)
+                // Only status 1 counts down: a running countdown stops on every new answer, and the
+                // marks of an earlier failure are taken back before this answer is drawn.
+                stopCountdown()
+                resetAssessment()
+                // Status 2 or a missing testData takes the card off the screen again.
+                if ((it.data.testData?.status ?: 2) == 2) {
+                    mBinding.clAssessment.visibility = View.GONE
+                }
                 //考核状态不为2时显示考核信息
                 it.data.testData?.let {assessment->
                     if (assessment.status != 2) {
@@ -316,31 +344,10 @@
                             mBinding.tvTheGoalNumSettle.  text="剩余${testData.purchase.taskEstimate}待结算"
                             mBinding.tvTheGoalNumSettle.  visibility=View.VISIBLE
                             when(testData.status){
-                                1->{
-                                    // Splits the seconds into days, hours, minutes and seconds:
-                                    // 90061 gives 1 day, 1 hour, 1 minute, 1 second, since 90061 %
-                                    // 60 = 1, 90061 % 3600 / 60 = 1, 90061 % 86400 / 3600 = 1 and
-                                    // 90061 / 3600 / 24 = 1.
-                                    val seconds = time % 60
-                                    val minute = time % 3600 / 60
-                                    val hour = time % 86400 / 3600
-                                    val day = time / 3600 / 24
-                                    mBinding.tvMineCountdown?.text = "剩余${day}天${hour}小时${minute}分${seconds}秒"
-                                    // Clearing before posting keeps exactly one pending tick, so
-                                    // repeated answers never run two countdowns at once.
-                                    handler.removeCallbacksAndMessages(null);
-                                    // Message code 1000 is the one the handler recognises; the
-                                    // first tick runs one second later.
-                                    handler.sendEmptyMessageDelayed(1000,1000)
-                                }
+                                1->startCountdown(time)
                                 // Status 3 shows the failed state right away without a countdown;
-                                // statuses other than 1 and 3 leave the countdown text untouched.
-                                3->{
-                                    mBinding.tvMineCountdown.text = "考核失败，目标未完成"
-                                    mBinding.tvTaskReward.setTextColor(resources.getColor(R.color.color_C44141))
-                                    mBinding.tvTaskReward.text = "任务失败，无法获得奖励："
-                                    mBinding.ivHintPoint.visibility = View.VISIBLE
-                                }
+                                // statuses other than 1 and 3 keep the countdown text of the layout.
+                                3->showAssessmentFailed()
 
                             }
                             // The progress bars take the task progress values as floats; the texts
@@ -380,6 +387,8 @@
         // A resume while the fragment is hidden skips both requests; onHiddenChanged reloads once
         // it is shown.
         if (!isHidden) {
+            // Ticks pause in onStop; the text is right again before any answer arrives.
+            redrawCountdown()
             if (!isAuth) {
                 viewModel.getMerchantStatus()
             }
@@ -735,19 +744,27 @@
 
             })
     }
+    override fun onStop() {
+        // Only the ticks pause here; onResume redraws the countdown from its start time.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The countdown ticks write to this view: they end with it.
-        handler.removeCallbacksAndMessages(null)
+        // The countdown writes to this view: it ends with it.
+        stopCountdown()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Being shown again reloads like a pull-to-refresh; being hidden removes the floating
-        // view.
+        // Being shown again redraws the countdown at once and reloads like a pull-to-refresh;
+        // being hidden pauses the ticks and removes the floating view.
         if (!hidden) {
+            redrawCountdown()
             lazyLoadData()
         } else {
+            handler.removeCallbacksAndMessages(null)
             FloatingView.get().remove()
         }
     }
@@ -773,8 +790,68 @@
         )
 
     /**
-     * Each tick with what 1000 decrements time by one, redraws the text and posts the next tick a
-     * second later, so the text always shows the value after the decrement.
+     * The start is kept as elapsedRealtime, which also advances while the device sleeps.
+     */
+    private fun startCountdown(seconds: Long) {
+        countdownSeconds = seconds
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        redrawCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Computes time from the start of the countdown, draws it and posts the next tick for the next
+     * full second unless the fragment is hidden; does nothing while no countdown runs. A time of 0
+     * is still drawn, anything below shows the failed state and ends the countdown.
+     */
+    private fun redrawCountdown() {
+        // Clearing before posting keeps at most one pending tick.
+        handler.removeCallbacksAndMessages(null)
+        if (!countdownRunning) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        time = countdownSeconds - elapsed / 1000
+        if (time < 0) {
+            stopCountdown()
+            showAssessmentFailed()
+            return
+        }
+        // 90061 seconds give 1 day, 1 hour, 1 minute and 1 second.
+        val seconds = time % 60
+        val minute = time % 3600 / 60
+        val hour = time % 86400 / 3600
+        val day = time / 3600 / 24
+        mBinding.tvMineCountdown.text = "剩余${day}天${hour}小时${minute}分${seconds}秒"
+        if (!isHidden) {
+            handler.sendEmptyMessageDelayed(1000, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun showAssessmentFailed() {
+        mBinding.tvMineCountdown.text = "考核失败，目标未完成"
+        mBinding.tvTaskReward.setTextColor(resources.getColor(R.color.color_C44141))
+        mBinding.tvTaskReward.text = "任务失败，无法获得奖励："
+        mBinding.ivHintPoint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showAssessmentFailed by restoring the look read from the layout.
+     */
+    private fun resetAssessment() {
+        mBinding.tvMineCountdown.text = countdownLayoutText
+        mBinding.tvTaskReward.text = taskRewardLayoutText
+        taskRewardLayoutColors?.let { mBinding.tvTaskReward.setTextColor(it) }
+        mBinding.ivHintPoint.visibility = hintPointLayoutVisibility
+    }
+
+    /**
+     * Each tick with what 1000 redraws the countdown, which posts the next tick itself.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -782,30 +859,13 @@
             super.handleMessage(msg)
             try {
                 if (msg.what == 1000) {
-                    time--
-                    val seconds = time % 60
-                    val minute = time % 3600 / 60
-                    val hour = time % 86400 / 3600
-                    val day = time / 3600 / 24
-                    mBinding.tvMineCountdown.text = "剩余${day}天${hour}小时${minute}分${seconds}秒"
-                    // The chain ends only when time goes below zero: from time 1 the tick shows 0
-                    // seconds, then at -1 the failure texts replace the countdown and no further
-                    // tick is posted.
-                    if (time < 0) {
-                        this.removeCallbacksAndMessages(null)
-                        mBinding.tvMineCountdown.text = "考核失败，目标未完成"
-                        mBinding.tvTaskReward.setTextColor(resources.getColor(R.color.color_C44141))
-                        mBinding.tvTaskReward.text = "任务失败，无法获得奖励："
-                        mBinding.ivHintPoint.visibility = View.VISIBLE
-                    } else {
-                        sendEmptyMessageDelayed(1000, 1000)
-                    }
+                    redrawCountdown()
                 } else {
                     Log.d("TAG", "handler else")
                 }
             } catch (e: Throwable) {
-                // A throwable inside a tick is printed; when it comes before the repost, it also
-                // ends the countdown.
+                // A throwable inside a tick is printed; when it comes before the repost, the ticks
+                // stop until the next resume, show or running answer.
                 e.printStackTrace()
             }
         }
